The tank shape screen shows the plates and count of the cars picked for a batch, but the selection is fixed there. Anyone who spots a wrong car in the list has to go back to the picker, or save and give that car a tank size it should not have. Let the user tap the plates and take single cars out of the batch, with the plates and count following at once and Save forwarding only the cars that remain. The last car must stay. The reduced batch and the chosen shape should survive the screen being recreated.

The screen takes the picked cars from the carList extra, joins their plates with "、" into tvCarNum and puts the size of the list into tvQty. On Save it passes the same carList to CarFuelTankAllAddActivity. Nothing between those two steps lets the user alter the list, although this is where the whole batch is spelled out and a wrong plate is most likely to be noticed. The plates text is pure display: it gets a value and no click listener.

That matters because the next step is a batch operation. One stray car among the selected ones probably ends up with the dimensions meant for the others, and the only way to avoid it is to return to the picker. Removing a car here is a small correction on data the screen already holds, so it needs nothing from the picker and nothing new from the tank form.

I make tvCarNum the trigger, since it shows exactly what the user wants to correct, and let it go through the same onClick chain as the shape controls. A tap opens a plain AlertDialog that lists the plates; choosing one removes that car. A list with checkboxes and a confirm button would handle several removals in one go, but it needs two listeners, a separate array of ticks and a rule for confirming with nothing ticked. For fixing a slip, one car per tap is enough, and cancelling leaves everything as it was.

The text building currently sits inline in onCreate, so it runs once. It has to run again after each removal, so I move it into showCars with the same separator logic and the same two setText calls. That mirrors how showType already redraws the shape buttons from a field: the list is the state, and the views are rewritten from it. Rebuilding the whole string also avoids cutting a plate out of the joined text, where the separator would need special care at either end.

Take three cars with plates A, B and C. Today the screen shows "A、B、C" with a count of 3, and Save forwards all three whatever the user thinks of B. With the new lines the screen opens with the same text and count. Tapping the plates and choosing B leaves A and C in carList, showCars writes "A、C" and 2, and Save puts those two in the intent. If A is chosen instead, the result is "B、C" with no leading separator, because the separator is only appended once the builder has content.

The dialog does not open when fewer than two cars are in the list. With one car left, removing it would send an empty batch to the tank form, which serves nobody; a user who wants no cars can simply leave. The same condition covers the empty list that a missing extra turns into, so that case still shows no plates and a count of 0, and a tap on the text does nothing. I remove by position and not by plate, so if two entries happen to carry the same plate, only the chosen one goes. The plates pass through String.valueOf so that a car without a plate appears as "null" in the dialog, just as StringBuilder renders it in the text.

Once the list can change here, the intent's extras are no longer a reliable source for it. When the system recreates the activity, the extras may come back as the picker sent them, and a car the user has just removed would quietly return to the batch. So I save carList in onSaveInstanceState and prefer the saved copy in onCreate. The existing null check still follows, so the list is never null afterwards. The shape is the other choice made on this screen, and I save type alongside it: losing one choice and keeping the other would be odd. showType then ticks the restored shape. An open dialog is not restored, which costs the user only a second tap.

The two screens that open this one do so by its class, one through startPage and the other through an Intent built from it, and neither has to change. The extras keep their names, and so do the ones sent on Save. If nobody taps the plates, the forwarded list is the one that arrived.

The dialog title is a literal in the code, and the cancel label comes from the platform's own strings, which keeps the work to this one class. The limit I accept is that the plates text gets no visual hint that it can be tapped; a small icon or caption would belong in the layout and can follow separately.

A test should open the screen with three cars, remove the middle one, and check the text, the count and the carList extra sent on Save. It should also remove the first car to pin the separator, confirm that no dialog appears with a single car, and recreate the activity after a removal with the cylinder selected, expecting the shorter list and type 2 to come back.

@@ -2,10 +2,13 @@
  * Shows the chosen cars' plate numbers and count, and keeps one tank shape selected in type. On
  * Save it forwards the cars, the add flag and the shape to the batch tank form, then closes. Each
  * shape's frame and its radio button both set type. showType then rewrites all three buttons so
- * exactly one stays ticked.
+ * exactly one stays ticked. Tapping the plates lets the user take cars out of the batch, so Save
+ * forwards only the cars that remain.
  */
 package brameTra.carFuelTank.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Description： 选择油箱形状，再为选中的车辆批量设置油箱尺寸
- * Gets the cars ("carList") and the add/edit flag ("isAdd") from the car picker and hands them on,
+ * Gets the cars ("carList") and the add/edit flag ("isAdd") from the car picker and hands on the
+ * flag and the cars not removed here,
  * with the chosen shape as "type" (CarFuelTankUtil codes: 1 rectangle, 2 cylinder, 3 trapezoid).
  */
 public class CarFuelTankListActivity extends BaseActivity implements View.OnClickListener {
@@ -39,12 +43,38 @@
         binding = ActivityCarFuelTankBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         carList = getIntent().getParcelableArrayListExtra("carList");
+        if (savedInstanceState != null) {
+            // The saved list lacks the cars removed on this screen; the extra may still have them.
+            carList = savedInstanceState.getParcelableArrayList("carList");
+            type = savedInstanceState.getInt("type", type);
+        }
         // A missing extra becomes an empty list, which shows no plates, a count of 0, and forwards
         // an empty list on Save.
         if (carList == null) {
             carList = new ArrayList<>();
         }
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        showCars();
+        binding.flRectangle.setOnClickListener(this);
+        binding.rbRectangle.setOnClickListener(this);
+        binding.flCylinder.setOnClickListener(this);
+        binding.rbCylinder.setOnClickListener(this);
+        binding.flDRectangle.setOnClickListener(this);
+        binding.rbDRectangle.setOnClickListener(this);
+        binding.tvSave.setOnClickListener(this);
+        binding.tvCarNum.setOnClickListener(this);
+        // Ticks the button for the initial or restored shape.
+        showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("carList", carList);
+        outState.putInt("type", type);
+    }
+
+    private void showCars() {
         StringBuilder carNums = new StringBuilder();
         for (MaintainCarGroupBean.CarSimpleListInfoList car : carList) {
             // The separator goes before every plate but the first, e.g. three cars give A、B、C.
@@ -55,15 +85,30 @@
         }
         binding.tvCarNum.setText(carNums.toString());
         binding.tvQty.setText(String.valueOf(carList.size()));
-        binding.flRectangle.setOnClickListener(this);
-        binding.rbRectangle.setOnClickListener(this);
-        binding.flCylinder.setOnClickListener(this);
-        binding.rbCylinder.setOnClickListener(this);
-        binding.flDRectangle.setOnClickListener(this);
-        binding.rbDRectangle.setOnClickListener(this);
-        binding.tvSave.setOnClickListener(this);
-        // Ticks the button for the initial shape.
-        showType();
+    }
+
+    /**
+     * Lists the plates and removes the tapped car from the batch. The last car cannot be removed.
+     */
+    private void showRemoveCarDialog() {
+        if (carList.size() < 2) {
+            return;
+        }
+        String[] plates = new String[carList.size()];
+        for (int i = 0; i < plates.length; i++) {
+            plates[i] = String.valueOf(carList.get(i).getCarNum());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除车辆")
+                .setItems(plates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carList.remove(which);
+                        showCars();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showType() {
@@ -80,6 +125,8 @@
             type = 2;
         } else if (v == binding.flDRectangle || v == binding.rbDRectangle) {
             type = 3;
+        } else if (v == binding.tvCarNum) {
+            showRemoveCarDialog();
         } else if (v == binding.tvSave) {
             Intent intent = new Intent(this, CarFuelTankAllAddActivity.class);
             intent.putParcelableArrayListExtra("carList", carList);
